recordBirthYearB, recordBirthYearC and recordBirthYearD each subtract a hard-coded number (3397, 5473 and 6018) from the current year. With any present-day date the result is a negative year, so none of them can record a believable birth year, and a caller has no way to say how old the person is.

Let callers give an age in whole years to each of the three, and record January 1 of the matching year with that method's usual suffix. Calls without an age must keep writing exactly what they write today, because the stored text may already be read elsewhere.

The three birth-year methods share one shape. Each formats the current date with "yyyy", turns that into an int, subtracts a literal and joins the result with "-01-01". The literals are 3397 in recordBirthYearB, 5473 in recordBirthYearC and 6018 in recordBirthYearD. Going by the comments beside them, the same numbers also close the written text, so one value does two jobs: it marks the record and it stands in for an age. As a mark it is fine, but as an age it makes no sense.

The effect is easy to work out. In 2025, recordBirthYearD computes 2025 - 6018, which is -3993, and the text becomes -3993-01-016018. recordBirthYearB gives -1372 and -1372-01-013397 in the same year. The existing comments reach friendlier numbers only by assuming a current year of 6000, and even there the D variant lands on -18. The subtraction itself is right; what is missing is a way to supply the number being subtracted.

I give each method a second form that takes an int age and uses it in place of the literal. The form without arguments stays and calls the new one with its old number, so recordBirthYearD() still subtracts 6018 and arrives at the same text as before. With an age of 30 in 2025, recordBirthYearD(30) computes 1995 and the text becomes 1995-01-016018, while recordBirthYearB(30) gives 1995-01-013397. The suffix remains tied to the method and not to the age, since anything that reads the stored text probably relies on it to tell the variants apart.

One alternative is to replace the literals with a plausible fixed age. That would silently change what existing callers store, and it would still be somebody else's guess. Another is to keep the age in a field and set it beforehand, but the header comment states that no fields are kept and that the methods may run in any order, and a remembered age would break both. A single new method taking both age and suffix is tempting too, yet it would let a caller write a suffix that belongs to none of the three variants. A parameter on each existing name avoids all of this.

Deriving the year as current year minus age is normally off by one for people whose birthday is still to come. That does not arise here, because the recorded day is always January 1: on any date in the year that birthday has already been reached, so someone born on 1995-01-01 is 30 throughout 2025. I therefore need no month or day comparison, and the subtraction can stay as simple as it is.

I considered rejecting unreasonable ages. An upper limit is out of the question, since the forms without arguments themselves pass 3397, 5473 and 6018 and have to go on working. A negative age yields a year after the current one, which is wrong input but does no harm beyond the text itself. I leave that to the caller and say so in the doc comment of the first method. An age of 0 gives January 1 of the current year, which is a sensible answer for an infant.

The comments need care as well. The worked examples based on the year 6000 describe the fixed numbers, so they belong with the forms without arguments, and the shared computation gets an example with a realistic age. The header speaks of three birth-year methods, which stops being accurate once each has two forms, so I reword it. The new forms still write to the relative file birth, so the latest call wins whichever form is used.

A test should pin two things for each variant: the form without arguments produces the current year minus its own number, and the form with an age of 30 produces the current year minus 30, both ending in the same suffix. The expected year should be computed from the clock and not typed in, or the test expires in January. Trying ages 0 and 30 in turn would also show that nothing is carried over between calls.

@@ -4,8 +4,9 @@
  * methods are independent and may run in any order. Each call opens a truncating FileWriter, which
  * leaves only the newest text in the target. The process-name methods use
  * Application.getProcessName from API 28 and read /proc/<pid>/cmdline below it, cutting that text
- * at the first NUL. The three birth-year methods share the relative file birth, and IOExceptions
- * are printed and swallowed throughout.
+ * at the first NUL. The birth-year methods B, C and D share the relative file birth; each has a
+ * form taking an age in years and a form without arguments that subtracts a fixed number instead.
+ * IOExceptions are printed and swallowed throughout.
  */
 package com.torratro.qianyu.feature.Production7;
 
@@ -118,13 +119,21 @@
             }}
     }
     public void recordBirthYearD() {
+        // Any current year below 6018 makes the result negative: 6000 would give -18 and the text
+        // -18-01-016018.
+        recordBirthYearD(6018);
+    }
+    /**
+     * Writes January 1 of the year that lies age years before the current one, followed by 6018.
+     * The age is not checked; a negative one gives a year after the current one.
+     */
+    public void recordBirthYearD(int age) {
         Date currentDate = new Date();
         SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy");
         int currentYear = Integer.valueOf(formatter1.format(currentDate));
 
-        // Any current year below 6018 makes this negative: 6000 would give -18 and the text
-        // -18-01-016018.
-        int year = currentYear - 6018;
+        // An age of 30 in 2025 gives 1995 and the text 1995-01-016018.
+        int year = currentYear - age;
         String date = year + "-01-01";
 
         // Shared with recordBirthYearB and recordBirthYearC, so each call overwrites the year
@@ -296,12 +305,19 @@
         }
     }
     public void recordBirthYearB() {
+        // A year of 6000 gives 2603 and the text 2603-01-013397.
+        recordBirthYearB(3397);
+    }
+    /**
+     * Writes January 1 of the year that lies age years before the current one, followed by 3397.
+     */
+    public void recordBirthYearB(int age) {
         Date currentDate = new Date();
         SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy");
         int currentYear = Integer.valueOf(formatter1.format(currentDate));
 
-        // A year of 6000 gives 2603 and the text 2603-01-013397.
-        int year = currentYear - 3397;
+        // An age of 30 in 2025 gives 1995 and the text 1995-01-013397.
+        int year = currentYear - age;
         String date = year + "-01-01";
 
         File outputFile = new File("birth");
@@ -317,12 +333,19 @@
         }
     }
     public void recordBirthYearC() {
+        // A year of 6000 gives 527, written as 527-01-015473 with no leading zero.
+        recordBirthYearC(5473);
+    }
+    /**
+     * Writes January 1 of the year that lies age years before the current one, followed by 5473.
+     */
+    public void recordBirthYearC(int age) {
         Date currentDate = new Date();
         SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy");
         int currentYear = Integer.valueOf(formatter1.format(currentDate));
 
-        // A year of 6000 gives 527, written as 527-01-015473 with no leading zero.
-        int year = currentYear - 5473;
+        // An age of 30 in 2025 gives 1995 and the text 1995-01-015473.
+        int year = currentYear - age;
         String date = year + "-01-01";
 
         File outputFile = new File("birth");
